After someone refuses the permissions and later grants them, the denial screen stays in the back history, and every further refusal adds another copy. Keep at most one denial screen, and drop it once the main screen opens, so back never shows an outdated denial.

Both permission paths end in a plain openFragment call. checkPermissions opens Screen.MAIN when READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted, and the result handler opens Screen.MAIN or Screen.PERMISSION_DENIED from grantResults. Neither looks at what the container already holds. openFragment with just a screen probably puts the replaced fragment on the back stack, and checkPermissions probably runs again whenever the app returns to a denial screen, so refusals pile up and MAIN lands on top of them.

I want the current fragment to decide. If a PermissionDeniedFragment is up and the answer is another refusal, that screen is already the right one and nothing needs opening. If the answer is a grant, the denial screen should go before MAIN opens. Opening both screens without a back stack entry looks simpler, but it would also change what lies under MAIN on an ordinary first start, and the fragments' own back handling may rely on that. Closing the denial first leaves the ordinary start alone, because an empty container never matches the check.

Take results of [PERMISSION_GRANTED, PERMISSION_DENIED] with a denial screen already up. Today a second denial screen opens over the first; with the check in place the first simply stays. With [PERMISSION_GRANTED, PERMISSION_GRANTED] in the same state, MAIN opens over the denial today, while afterwards closeFragment runs first and MAIN takes its place. Empty arrays still count as a refusal, so an interrupted request on an empty container still brings up the denial screen.

The grant that checkPermissions finds by itself, say after a trip to the settings page, needs the same treatment as the one in the result handler, so both go through one helper. This relies on closeFragment popping exactly the entry that brought the denial up, which I still have to check, along with the fragment manager accepting a pop at that moment, since popping is refused once state is saved. A test should refuse twice, then grant, and pin down that MAIN is showing and that the back stack is as deep as after a direct grant.

@@ -64,8 +64,9 @@
                 // the denial screen; the indexes follow the order asked for in checkPermissions.
                 if (grantResults.size == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    openFragment(Screen.MAIN)
-                } else {
+                    openMainScreen()
+                } else if (!isDenialShown()) {
+                    // A denial screen that is already up stays, so repeated refusals add no copies.
                     openFragment(Screen.PERMISSION_DENIED)
                 }
             }
@@ -109,11 +110,23 @@
                 PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED) {
-            openFragment(Screen.MAIN)
+            openMainScreen()
         } else {
             ActivityCompat.requestPermissions(this,
                 arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 REQUEST_PERMISSIONS)
         }
     }
+
+    /**
+     * Opens MAIN once both permissions are granted. A denial screen in the container is closed
+     * first, so back from MAIN never leads to a denial that no longer holds.
+     */
+    private fun openMainScreen() {
+        if (isDenialShown()) closeFragment()
+        openFragment(Screen.MAIN)
+    }
+
+    private fun isDenialShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) is PermissionDeniedFragment
 }
